A lesson's start and end can only be replaced one at a time. Whoever reschedules a lesson must work out the matching end, gets no way back to the old times, and cannot ask the lesson whether it clashes with another.

I want a lesson that can be moved to a new start while keeping its length, refusing when start or length makes no sense. The move should be undoable on that same instance until a time is set directly. It should also report a clash: touching lessons, or two copies with the same non-zero id, don't clash. Existing setters and getters must give the same results.

The lesson holds its schedule as two independent strings, startTime and endTime, each with a cached millisecond value beside it. setStartTime and setEndTime each store their string and set their own cache to 0, and neither knows of the other. That is fine for filling a lesson from data, but it is awkward for rescheduling, where the two times belong together.

Take a lesson from 10:00 to 10:45 that should go to 14:00. With the present setters, setStartTime with the text for 14:00 leaves the end at 10:45, so the lesson ends three and a quarter hours before it begins until somebody also calls setEndTime. The caller has to know the length, do the arithmetic and format the result. The add-and-change-time screen does part of this today: it formats its own drag end time and passes the text to setEndTime.

The model already has what it needs to do this itself, so I put the operation there. moveTo takes the new start in milliseconds, because that is what getStartTimeLong and getEndTimeLong already hand out. For the lesson above it measures 45 minutes, writes 14:00 as the start and 14:45 as the end, and returns true.

Where the length comes from needs a decision. There is a duration field, and the table adapter prints it with the word for minutes, so it is a count of minutes. But nothing in the time setters ties it to the two times, so the two can disagree. I prefer the actual distance between start and end when both are usable, and fall back on duration only when they are not. A freshly created lesson with a duration of 45 and no times can then be placed at 14:00 too, and a lesson with a real range never changes length because of a stale duration.

Usable needs a definition, since the getters return 0 for a missing time and I do not know what DateUtils.parseMillis gives for text it cannot read; probably 0 or a negative number. hasTimeRange therefore asks for a start above 0 and an end strictly after the start. That covers the missing, the unreadable and the reversed case with one test, and both the length and the clash check rest on it.

If the new start is 0 or less, or the length comes out as 0 or less, moveTo returns false and touches nothing. I considered throwing, but this runs behind a drag gesture, and a lesson with incomplete data is better left where it is than allowed to bring the screen down. The check comes before anything is remembered, so a refused move does not make hasMoved true.

I write the new times as strings through the same SimpleDateFormat the getters parse with, and let the caches be recomputed. Filling startTimeLong directly from the argument would be tempting, but the text probably carries no milliseconds, so the number and the string could differ by a fraction of a second, and the value would shift once the string is parsed again. With the string as the single source, both always agree. The length is itself derived from parsed text or from whole minutes, so start and end lose the same fraction and the distance between them holds.

For undo, the first moveTo records the strings as they were and later moves leave that record alone. Dragging from 10:00 to 14:00 and then to 16:00 therefore goes back to 10:00, which is what someone abandoning the gesture expects, and not to the intermediate stop. The recorded strings may be null for a lesson that had no times, and undoMove puts those nulls back as they were, so the getters return 0 again.

The public setters have to end that record. If a caller assigns a start or an end directly, perhaps because the server confirmed a change, the older times are no longer something to return to; restoring them would silently overwrite the newer value. So setStartTime and setEndTime both call forgetMove. That forces a split: the assignment plus cache reset goes into applyStartTime and applyEndTime, which moveTo and undoMove use without dropping the record. For a lesson that was never moved, the setters do exactly what they do now.

The clash check compares half-open ranges. Against the lesson now at 14:00 to 14:45, another from 14:45 to 15:30 gives false, because 14:45 is not before 14:45. One from 14:30 to 15:15 gives true, since 14:00 is before 15:15 and 14:30 is before 14:45. Back-to-back lessons are the ordinary shape of a timetable, so an inclusive comparison would be wrong nearly every time. If either side has no usable range, the answer is false, as there is nothing to compare.

Identity matters there too. The screen builds a new LessonModel with its own flags, including the dragging one, so a moved copy may well be compared with the lesson it came from. Treating an equal lessonId as the same lesson avoids a clash with itself. An id of 0 must not count, because that is the default of a lesson not saved yet, and two new lessons can truly collide. The very same instance is excluded separately for that reason. Whether the screen copies the id onto the dragged lesson still has to be checked.

The class is Serializable and its cached values travel with it. I mark the three new fields transient, since an undo belongs to one gesture on one instance, and the class comment says so. The new public methods do shift the default serial version, as the class head declares none. That matters only if serialized lessons are stored across app versions; they are probably just passed between screens, but it should be checked. I also avoid get and is names for the new questions, so that nothing that reads bean getters picks them up as properties.

A few comments name the setters as the only thing that clears the caches. That stops being true once a move or an undo replaces the text, so I reword them to speak of the string being replaced. The rule that a parsed result of 0 is worked out again on every call stays as it is.

Tests should pin the 10:00 to 14:00 move with its 14:45 end, the placement from duration alone, and refusal for a start of 0 or an unknown length with the strings unchanged. They should cover two moves followed by one undo, a direct setter after a move making undoMove return false, and the clash cases: touching, crossing, equal ids and two ids of 0. One more case is worth a thought: a move into the repeated hour when clocks go back can read back an hour off, because the text probably names no offset. That limit already comes with keeping times as text.

@@ -4,16 +4,25 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The cached millisecond fields are not transient, so a serialized instance carries any
- * already-parsed value along with the strings.
+ * already-parsed value along with the strings. The times remembered by moveTo are transient, so a
+ * move can only be undone on the instance it was made on.
  */
 public class LessonModel implements Serializable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Length in minutes. It is not tied to the two times; moveTo falls back on it when they do not
+     * form a usable range.
+     */
     private int duration;
     private String endTime;
     /**
-     * Written by getEndTimeLong and reset to 0 by setEndTime; there is no direct setter. A value
+     * Written by getEndTimeLong and reset to 0 whenever endTime is replaced, be it by setEndTime,
+     * moveTo or undoMove; there is no direct setter. A value
      * of 0 doubles as "not parsed yet".
      */
     private long endTimeLong;
@@ -32,6 +41,13 @@
     private int source;
     private String startTime;
     private long startTimeLong;
+    /**
+     * The times the lesson had before its first moveTo, kept for undoMove. They mean something only
+     * while isMoved is true, and are null if the lesson had no times then.
+     */
+    private transient String startTimeBeforeMove;
+    private transient String endTimeBeforeMove;
+    private transient boolean isMoved;
     private int stuId;
     private String stuName;
 
@@ -50,7 +66,7 @@
             return 0L;
         }
         // A parse result of 0 cannot be told from "not parsed", so it is redone on every call. A
-        // non-zero value is kept until setEndTime clears it.
+        // non-zero value is kept until endTime is replaced.
         if (this.endTimeLong == 0) {
             SimpleDateFormat dateTimeFormat = DateUtils.getDateTimeFormat();
             this.endTimeLong = DateUtils.parseMillis(getEndTime(), dateTimeFormat);
@@ -81,7 +97,7 @@
     // Parsed lazily from startTime and cached
     public long getStartTimeLong() {
         // Same rules as getEndTimeLong. A null startTime gives 0, a 0 result is re-parsed on each
-        // call, and setStartTime resets the cache.
+        // call, and replacing startTime resets the cache.
         if (getStartTime() == null) {
             return 0L;
         }
@@ -100,6 +116,16 @@
         return this.stuName;
     }
 
+    // True after moveTo, until undoMove or one of the time setters is called
+    public boolean hasMoved() {
+        return this.isMoved;
+    }
+
+    // Both times are known and the end lies after the start
+    public boolean hasTimeRange() {
+        return getStartTimeLong() > 0 && getEndTimeLong() > getStartTimeLong();
+    }
+
     public boolean isAdd() {
         return this.isAdd;
     }
@@ -120,6 +146,53 @@
         return this.isNeedBlankCell;
     }
 
+    // Length of the current range, or of duration while there is no usable range
+    private long lengthMillis() {
+        if (hasTimeRange()) {
+            return getEndTimeLong() - getStartTimeLong();
+        }
+        return this.duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Moves the lesson to a new start and takes its end along, so that its length stays the same.
+     * The times from before the first move are remembered for undoMove.
+     *
+     * @return false, with nothing changed, if the start is not positive or the length is unknown
+     */
+    public boolean moveTo(long newStartMillis) {
+        long length = lengthMillis();
+        if (newStartMillis <= 0 || length <= 0) {
+            return false;
+        }
+        if (!this.isMoved) {
+            this.startTimeBeforeMove = getStartTime();
+            this.endTimeBeforeMove = getEndTime();
+            this.isMoved = true;
+        }
+        // Only the strings are written, the cached values are parsed from them again.
+        SimpleDateFormat dateTimeFormat = DateUtils.getDateTimeFormat();
+        applyStartTime(dateTimeFormat.format(new Date(newStartMillis)));
+        applyEndTime(dateTimeFormat.format(new Date(newStartMillis + length)));
+        return true;
+    }
+
+    /**
+     * Whether both lessons take up some common time. Lessons that only touch do not overlap, and
+     * neither does a lesson without a usable range. Two instances with the same non-zero lessonId
+     * count as one lesson, which never overlaps itself.
+     */
+    public boolean overlaps(LessonModel other) {
+        if (other == this || (this.lessonId != 0 && this.lessonId == other.getLessonId())) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return getStartTimeLong() < other.getEndTimeLong()
+                && other.getStartTimeLong() < getEndTimeLong();
+    }
+
     public void setAdd(boolean add) {
         this.isAdd = add;
     }
@@ -133,48 +206,77 @@
     }
 
     public void setEndTime(String endTime) {
+        applyEndTime(endTime);
+        // A time set directly is the new base, so an earlier move can no longer be undone.
+        forgetMove();
+    }
+
+    public void setHighLight(boolean highLight) {
+        this.isHighLight = highLight;
+    }
+
+    public void setIsTeacherWithCurrentStudent(int isTeacherWithCurrentStudent) {
+        this.isTeacherWithCurrentStudent = isTeacherWithCurrentStudent;
+    }
+
+    public void setLessonId(long lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public void setLessonType(String lessonType) {
+        this.lessonType = lessonType;
+    }
+
+    public void setMyLesson(boolean myLesson) {
+        this.isMyLesson = myLesson;
+    }
+
+    public void setNeedBlankCell(boolean needBlankCell) {
+        this.isNeedBlankCell = needBlankCell;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public void setStartTime(String startTime) {
+        applyStartTime(startTime);
+        // Same as in setEndTime
+        forgetMove();
+    }
+
+    public void setStuId(int stuId) {
+        this.stuId = stuId;
+    }
+
+    public void setStuName(String stuName) {
+        this.stuName = stuName;
+    }
+
+    // Puts back the times from before the first moveTo. Returns false if there is no move to undo
+    public boolean undoMove() {
+        if (!this.isMoved) {
+            return false;
+        }
+        applyStartTime(this.startTimeBeforeMove);
+        applyEndTime(this.endTimeBeforeMove);
+        forgetMove();
+        return true;
+    }
+
+    private void applyStartTime(String startTime) {
+        this.startTime = startTime;
+        this.startTimeLong = 0L;
+    }
+
+    private void applyEndTime(String endTime) {
         this.endTime = endTime;
         this.endTimeLong = 0L;
     }
 
-    public void setHighLight(boolean highLight) {
-        this.isHighLight = highLight;
-    }
-
-    public void setIsTeacherWithCurrentStudent(int isTeacherWithCurrentStudent) {
-        this.isTeacherWithCurrentStudent = isTeacherWithCurrentStudent;
-    }
-
-    public void setLessonId(long lessonId) {
-        this.lessonId = lessonId;
-    }
-
-    public void setLessonType(String lessonType) {
-        this.lessonType = lessonType;
-    }
-
-    public void setMyLesson(boolean myLesson) {
-        this.isMyLesson = myLesson;
-    }
-
-    public void setNeedBlankCell(boolean needBlankCell) {
-        this.isNeedBlankCell = needBlankCell;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-        this.startTimeLong = 0L;
-    }
-
-    public void setStuId(int stuId) {
-        this.stuId = stuId;
-    }
-
-    public void setStuName(String stuName) {
-        this.stuName = stuName;
+    private void forgetMove() {
+        this.startTimeBeforeMove = null;
+        this.endTimeBeforeMove = null;
+        this.isMoved = false;
     }
 }
